The bocce message handler decodes every incoming room event inside one long switch. The move layout (room name, player number, shot, timer value) is spelled out once for move requests, again for played moves, and a third time in the encoder for outgoing played moves, so the three must be kept in step by hand. Any event type the switch does not list also shuts the whole client down. Rework the dispatch so each event is decoded on its own, the move layout has a single definition used for both reading and writing, and an unhandled event is reported and dropped instead of ending the client.

Today `handleRequest` wraps the incoming session in a `BocceMessage` and reads the event type first. It declares six locals up front (`name`, `playerNum`, `timerValue`, `state`, `shot`, `applied`) and fills whichever ones a case needs. Each case reads its fields in wire order and passes them to the matching lobby callback: `onGameStatus`, `onMoveRequest`, `onRoomUser` or `onMovePlayed`. Any other constant of `GameEvents.EventType` falls to the default branch. That branch prints "Unhandled message " plus the type and then calls `System.exit(1)`.

There are two weaknesses here, and both come from the same structure. First, the wire layout of a move is written out three times. `ON_MOVE_REQUEST` reads string, int, shot, int. `ON_MOVE_PLAYED` reads the same four and then a boolean. `sendMovePlayed` writes string, int, shot, int after the event type. The file's own header warns that reads must follow the order of writes, but nothing ties these three copies together. If the move layout gains or reorders a field, one copy can easily be missed, and the result is a misaligned read rather than a compile error. Second, the dispatch treats an unlisted event as fatal. One unexpected message, for example from a server that has moved ahead of this client, ends the process from inside a network callback. Nothing in this handler needs to die: the message can simply be skipped.

My plan is to give the move layout one home. That home is a small private static nested class, `MovePayload`, which holds the room name, player number, shot and timer value. It has a static `read(BocceMessage)` that performs the four reads in order, and an instance `write(BocceMessage)` that performs the four writes in the same order. With both directions sitting next to each other in a dozen lines, the ordering rule stated at the top of the file becomes something you can check in one glance. I will also extend that header comment to say where the shared layout lives, so the next reader knows to look there.

The switch in `handleRequest` then shrinks to pure dispatch. Each case calls a private decoder (`decodeGameStatus`, `decodeMoveRequest`, `decodeMoveUpdated`, `decodeMovePlayed`) that reads its own fields into locals and calls the lobby. The shared locals at the top of the method go away. That matters because they made it look as if values could carry between cases, and they kept every variable in scope for cases that never fill it. The comment saying that a played move carries the request fields followed by the applied flag moves onto `decodeMovePlayed`. There it now sits directly above the line that proves it: `MovePayload.read` followed by `readBoolean`.

I considered one alternative that the code itself suggests: keep the single switch and just let `ON_MOVE_PLAYED` fall through from `ON_MOVE_REQUEST` with a flag. That would tangle the two lobby calls and still leave the encoder as a separate copy. Another option is a private helper that reads the four fields into an array or into out-parameters. Java has no clean way to return four differently typed values without a holder, and the holder is exactly what is needed on the write side anyway. So a single class used by both directions is the smallest shape that removes all three copies.

For the default branch, I keep the existing stderr message text unchanged and drop only the `System.exit(1)`. The method then returns normally. The unread remainder of that `BocceMessage` is simply discarded, since nothing else in `handleRequest` touches it afterwards. The comment on that branch is updated, because "abort the client" would no longer be true. I am not adding any new check around `readEnum`. A null type still fails at the switch exactly as it does now, and changing that is a separate question from this rework.

On the sending side, only `sendMovePlayed` changes in body. It still creates `new BocceMessage(false, false)` and writes `MoveEvents.MoveEventType.ON_MOVE_PLAYED` first. It then builds a `MovePayload` from `roomId`, `playerNum`, `shot` and `timerValue` and calls `write`, which emits `writeString`, `writeInt`, `applyShot` and `writeInt` in that order. That is byte for byte the same sequence as today, so the protocol is untouched. The signature stays `(EmptyHolder, String, Integer, ShotData, Integer)`, so the game form's existing call to `sendMovePlayed` through the cast controller compiles and behaves as before. `sendMoveUpdated` and `sendMoveApplied` carry different payloads (a bare shot, and a snapshot), so they stay as they are. I only touch the `sendMovePlayed` javadoc to point at the shared layout while keeping the stated field order.

Here is a concrete example. Take an incoming `ON_MOVE_PLAYED` whose fields are the room name "r1", player 2, some shot S and timer 30, then true. Under the present lines, the case reads "r1", 2, S, 30 and true into the shared locals. It then calls `lobby.onMovePlayed(handle, "r1", 2, S, 30, true)`. Under the new lines, `decodeMovePlayed` calls `MovePayload.read`, which consumes "r1", 2, S and 30 in that order. It then reads true and calls `lobby.onMovePlayed(handle, "r1", 2, S, 30, true)`. The values and the call are identical. An outgoing `sendMovePlayed(ref, "r1", 2, S, 30)` writes the enum, then "r1", 2, S and 30 both before and after.

For a second example, take a message whose event type is any `GameEvents.EventType` constant other than the four listed cases. Today that prints "Unhandled message " followed by the constant's `toString()`, and the JVM exits with status 1. After the rework, the same line is printed, `handleRequest` returns, and the client carries on processing the next message.

There are a few edge cases to think through. `MovePayload` stores the boxed `Integer` values it is given. `write` hands them to `writeInt` just as `sendMovePlayed` does today, so a null player number or timer behaves exactly as it does now. `read` assigns the results of `readInt` to `Integer` fields, which is the same autoboxing the current locals already rely on. The nested class is static and private, so it adds nothing to the handler's public surface. The `ItemSource` and `MoveEvents` implementations, `getItem`, the factory overrides and the constructor are all untouched.

Nothing outside this class needs to change. The lobby callbacks receive the same arguments in the same order. `BocceMessage` is used only through methods this class already calls: `readString`, `readInt`, `buildShot`, `buildState`, `readBoolean`, `writeString`, `writeInt` and `applyShot`. No new imports are needed, because `ShotData`, `GameSnapshot` and `EmptyHolder` are already imported.

A test should cover three things. First, a round trip: write a `MovePayload` into a fresh `BocceMessage`, read it back with `MovePayload.read`, and check that all four fields match. Second, the encoding produced by `sendMovePlayed` should equal a message written field by field in the old order, which confirms the wire format is unchanged. Third, feeding `handleRequest` a message with an event type outside the four cases should return normally rather than terminating, and should invoke no lobby callback.

Because `MovePayload` is private, a test would probably exercise it through `sendMovePlayed` and `handleRequest` with a capturing session and a stub lobby. Whether the test harness can construct the handler without a live client still has to be checked. If it cannot, it may be simpler to check the round trip at the `BocceMessage` level using the same sequence of calls.

@@ -3,7 +3,9 @@
  * decodes each incoming room request by its event type, and hands the decoded fields to the lobby.
  * It also encodes the three outgoing move messages that the game form sends. Messages are read and
  * written as ordered sequences of fields, so the reads in each case must follow the order in which
- * the fields were written.
+ * the fields were written. The layout shared by move requests and played moves is defined once, in
+ * MovePayload, which both reads and writes it. An event type that is not handled here is reported
+ * and dropped.
  */
 package com.wellevel.bocce.forms;
 
@@ -27,6 +29,39 @@
 implements ItemSource, MoveEvents {
 
 	private BocceLobbyForm lobby;
+	
+	/**
+	 * The fields shared by move requests and played moves, in wire order: room name, player
+	 * number, shot, timer value. Reading and writing live side by side so they stay in step.
+	 */
+	private static class MovePayload {
+		final String name;
+		final Integer playerNum;
+		final ShotData shot;
+		final Integer timerValue;
+
+		MovePayload(String name, Integer playerNum, ShotData shot, Integer timerValue) {
+			this.name = name;
+			this.playerNum = playerNum;
+			this.shot = shot;
+			this.timerValue = timerValue;
+		}
+
+		static MovePayload read(BocceMessage in) {
+			String name = in.readString();
+			Integer playerNum = in.readInt();
+			ShotData shot = in.buildShot();
+			Integer timerValue = in.readInt();
+			return new MovePayload(name, playerNum, shot, timerValue);
+		}
+
+		void write(BocceMessage out) {
+			out.writeString(name);
+			out.writeInt(playerNum);
+			out.applyShot(shot);
+			out.writeInt(timerValue);
+		}
+	}
 	
 	@Override
 	public Item getItem() {
@@ -67,45 +102,49 @@
 		// The event type is read first, and every later read depends on it.
 		BocceMessage roomMsg = new BocceMessage(msg);
 		GameEvents.EventType type = roomMsg.readEnum(GameEvents.EventType.class);
-		String name;
-		Integer playerNum;
-		Integer timerValue;
-		GameSnapshot state;
-		ShotData shot;
-		Boolean applied;
 		switch(type) {
 		case ON_GAME_STATUS: 
-			name = roomMsg.readString();
-			state = roomMsg.buildState();
-			lobby.onGameStatus(handle, name, state);
+			decodeGameStatus(handle, roomMsg);
 			break;
 		case ON_MOVE_REQUEST:
-			name = roomMsg.readString();
-			playerNum = roomMsg.readInt();
-			shot = roomMsg.buildShot();
-			timerValue = roomMsg.readInt();
-			lobby.onMoveRequest(handle, name, playerNum, shot, timerValue);
+			decodeMoveRequest(handle, roomMsg);
 			break;
 		case ON_MOVE_UPDATED:
-			name = roomMsg.readString();
-			shot = roomMsg.buildShot();
-			lobby.onRoomUser(handle, name, shot);
+			decodeMoveUpdated(handle, roomMsg);
 			break;
-		// Carries the same fields as ON_MOVE_REQUEST, followed by the applied flag.
 		case ON_MOVE_PLAYED:
-			name = roomMsg.readString();
-			playerNum = roomMsg.readInt();
-			shot = roomMsg.buildShot();
-			timerValue = roomMsg.readInt();
-			applied = roomMsg.readBoolean();
-			lobby.onMovePlayed(handle, name, playerNum, shot, timerValue, applied);
+			decodeMovePlayed(handle, roomMsg);
 			break;
 		default:
-			// Unknown event: abort the client.
+			// Unknown event: report it and drop the message; the client keeps running.
 			System.err.println("Unhandled message " + type.toString());
-			System.exit(1);
 			break;
 		}
+	}
+
+	private void decodeGameStatus(EmptyHolder handle, BocceMessage roomMsg) {
+		String name = roomMsg.readString();
+		GameSnapshot state = roomMsg.buildState();
+		lobby.onGameStatus(handle, name, state);
+	}
+
+	private void decodeMoveRequest(EmptyHolder handle, BocceMessage roomMsg) {
+		MovePayload move = MovePayload.read(roomMsg);
+		lobby.onMoveRequest(handle, move.name, move.playerNum, move.shot, move.timerValue);
+	}
+
+	private void decodeMoveUpdated(EmptyHolder handle, BocceMessage roomMsg) {
+		String name = roomMsg.readString();
+		ShotData shot = roomMsg.buildShot();
+		lobby.onRoomUser(handle, name, shot);
+	}
+
+	// Carries the same fields as ON_MOVE_REQUEST, followed by the applied flag.
+	private void decodeMovePlayed(EmptyHolder handle, BocceMessage roomMsg) {
+		MovePayload move = MovePayload.read(roomMsg);
+		Boolean applied = roomMsg.readBoolean();
+		lobby.onMovePlayed(handle, move.name, move.playerNum, move.shot, move.timerValue,
+				applied);
 	}
 
 	/**
@@ -122,16 +161,14 @@
 	}
 
 	/**
-	 * Fields are written in this order: room id, player number, shot, timer value.
+	 * Fields are written in this order: room id, player number, shot, timer value, the same
+	 * layout that MovePayload reads for incoming move requests and played moves.
 	 */
 	public void sendMovePlayed(EmptyHolder roomRef, String roomId,
 			Integer playerNum, ShotData shot, Integer timerValue) {
 		BocceMessage moveMsg = new BocceMessage(false, false);
 		moveMsg.writeEnum(MoveEvents.MoveEventType.ON_MOVE_PLAYED);
-		moveMsg.writeString(roomId);
-		moveMsg.writeInt(playerNum);
-		moveMsg.applyShot(shot);
-        moveMsg.writeInt(timerValue);
+		new MovePayload(roomId, playerNum, shot, timerValue).write(moveMsg);
 		session.send(moveMsg);
 	}
 
